The push message list only reacts to a tap, which opens the detail screen or the linked news item. There is no way to take a message's text, or the link it points to, out of the app: rows can't be selected and long-pressing one does nothing. Users who want to paste a notice elsewhere must retype it. Long-pressing a message should offer to copy its text to the clipboard, plus its link when it has one. Nothing is offered when there is nothing to copy. Tapping should keep working exactly as it does now.

The list is built in createAdapter as an anonymous BaseQuickAdapter over PushMsgChildEntity rows. Its convert method puts getContent into tv_push_title and getCreatetime into tv_push_msg_time, and the adapter is returned as it is, with no listener attached. The only row interaction the activity handles is onItemClick. Type "1" routes to PushDetailActivity with the entity as the PUSH_DETAIL extra, and every other type becomes a NewsItemBean opened through RouteNavigator. The base class probably wires onItemClick to the adapter's click listener. Nothing in these lines registers a long-click handler, so a long press on a row has no effect.

That is the gap. A push message is often a short notice: a schedule change, an announcement, a code. The text sits in a plain row that cannot be selected. Entities of other types also carry a url that is only used to build the news item and is never exposed. A long press is the usual place for a secondary action on a list row, and copying is the obvious one here.

I want the handler on the adapter itself, set when createAdapter builds it. BRVAH 3 adapters, which this file clearly uses given setList, addData and the viewholder package, accept an OnItemLongClickListener whose onItemLongClick returns a boolean to say whether the press was consumed. To attach it I keep the anonymous adapter in a local variable, pushAdapter, instead of returning it directly. The convert body stays exactly as it is. I register the listener and then return the variable. Callers of createAdapter still get a BaseQuickAdapter, so the base class sees no difference.

The code suggests another route: override some long-click hook in the base class, the way onItemClick is overridden. I don't know that such a hook exists, and adding one is not this file's business. Setting the listener on the adapter this activity creates keeps the feature local and avoids guessing about the base class. Putting the listener inside convert on each view would also work. It would rebind on every scroll and has to deal with positions itself, while the adapter-level listener already hands me the position.

What to offer follows from what a row has. The text to copy is getContent, the same value the row shows, so the user copies what they see. I don't fall back to getTitle. That would put text on the clipboard that never appears in the list. The link is getUrl, the field onItemClick already passes into the news item. showCopyOptions collects a label and a value for each non-empty one into two parallel ArrayLists. If both are empty it returns false, and the listener passes that back, so the press is not consumed and no empty dialog appears.

For the choices I use a plain android.app.AlertDialog with setItems and a cancel button. A change to this file alone can't add string resources, so the labels come from the framework: android.R.string.copy for the text and android.R.string.copyUrl for the link, plus android.R.string.cancel. These are localised by the platform and already read naturally. I always show the dialog, even with a single option, so a long press never silently changes the clipboard.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the screen title, getString(R.string.me_my_msg), as the clip label, since that resource is already used for the title bar. If the service comes back null the method just returns. I show no extra toast. Current Android versions confirm clipboard writes themselves, and a hardcoded message would be out of place in a file that only toasts server text.

The dialog needs care with the activity's lifetime. If the activity is destroyed while the dialog is up, on rotation or via finish from the back button in the title bar, the window leaks. So I keep the dialog in a private field, copyDialog. dismissCopyDialog dismisses it if it is showing and clears the reference. I call it before building a new dialog and from an onDestroy override that then calls super. Dismissing before super keeps the order safe whatever the base class does in its own onDestroy. I declare the override protected, as on Activity, and it still has to be checked that the base class has not widened it.

Positions can move under the dialog. A refresh calls setList and a load-more calls addData while the dialog is open. showCopyOptions reads the text and url out of the entity when the press happens and captures the values in the list the item listener reads. A refresh in the meantime cannot make the dialog copy a different message's text.

Two examples. Take a row whose content is "Update ready" and whose url is empty. Today a long press does nothing and the clipboard is untouched. With the new lines the dialog lists one item, the framework's "Copy", and choosing it puts "Update ready" on the clipboard with the screen title as label. Now take a row of a non-"1" type whose content is empty, so the row title shows "", but whose url is set. Today the link can only be reached by tapping through to the news item. With the change the dialog offers only "Copy URL", and choosing it copies the url string unchanged. A row with both fields empty still does nothing on a long press, as before, and the press is reported as not handled.

The tap path is untouched: onItemClick, its routing on type "1" and the NewsItemBean construction all stay the same. Since the long-click listener is separate from the click listener, a normal tap still opens the detail or news screen. Refresh, load-more, showPushMessageList, handleError and hideLoading are not touched either, so paging and the empty view behave as now.

The new code needs imports. From the platform it needs AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. From the list library, which the file already depends on, it needs OnItemLongClickListener. It also needs java.util.ArrayList next to the existing List import. The file header comment describes what the screen lets the user do, so it gets a sentence about the long-press copy. Otherwise it would wrongly suggest that tapping is the only interaction.

A test should open the screen by route, as the existing route test does with "/me/MyMsgActivity". It should feed showPushMessageList a refresh page with one entity that has content and a url, and another with neither. A long press on the first should show a dialog with two items, and choosing the first should leave its content as the primary clip's text. A long press on the second should show no dialog and report the press as unhandled. A third case should destroy the activity with the dialog open and check that copyDialog no longer shows. Finally, a tap on a type "1" row should still navigate to the detail route, to confirm the click path is unchanged.

@@ -3,10 +3,17 @@
  * activity. The presenter fetches the page given by pageIndex, once at start and again after each
  * refresh or load-more handled by the base class. Results come back through showPushMessageList,
  * which replaces the rows on refresh and appends them otherwise. Tapping a row opens either the
- * push detail screen or the related news item, depending on the message type.
+ * push detail screen or the related news item, depending on the message type. Long-pressing a row
+ * offers to copy the message text, and its link when it carries one, to the clipboard; a row with
+ * neither offers nothing and leaves the press unhandled.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dravator.basic.core.base.BaseRecyclerViewActivity;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.user.PushMsgChildEntity;
@@ -36,6 +44,7 @@
 import com.dravator.basic.me.databinding.ActivityMyMsgBinding;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/me/MyMsgActivity")
@@ -43,6 +52,9 @@
 
 
     public PushMessagePresenter presenter;
+
+    // The copy choices shown for a long-pressed row, kept so they can be dismissed with the screen.
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -85,7 +97,8 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         // PushMessageAdapter shows TranslationMsgListBean rows; this list holds PushMsgChildEntity.
-        return new BaseQuickAdapter<PushMsgChildEntity, BaseViewHolder>(R.layout.list_item_push_message) {
+        BaseQuickAdapter<PushMsgChildEntity, BaseViewHolder> pushAdapter =
+                new BaseQuickAdapter<PushMsgChildEntity, BaseViewHolder>(R.layout.list_item_push_message) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, PushMsgChildEntity item) {
                 // Rows show the message content as their title text, with null or empty content
@@ -94,6 +107,16 @@
                 helper.setText(R.id.tv_push_msg_time, item.getCreatetime());
             }
         };
+        // A long press offers to copy the row's message text, and its link when it has one. The
+        // press is reported as handled only when there is something to copy.
+        pushAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                PushMsgChildEntity entity = (PushMsgChildEntity) baseQuickAdapter.getItem(position);
+                return showCopyOptions(entity);
+            }
+        });
+        return pushAdapter;
     }
 
 
@@ -115,6 +138,60 @@
 
     }
 
+    /**
+     * Shows the copy choices for one message: its content, as the row displays it, and its URL.
+     * Each is offered only when it is not empty. The values are read now, so a refresh while the
+     * dialog is open cannot change what gets copied. Returns false when there is nothing to offer.
+     */
+    private boolean showCopyOptions(PushMsgChildEntity entity) {
+        String text = entity.getContent();
+        String url = entity.getUrl();
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(getString(android.R.string.copy));
+            values.add(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            labels.add(getString(android.R.string.copyUrl));
+            values.add(url);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(PushListActivity.this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the screen title. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_my_msg), text));
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The request reads pageIndex after the base class handler has run, so it uses whatever
@@ -171,4 +248,11 @@
         // finishLoading.
         finishLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open copy dialog is closed with the screen so its window does not outlive it.
+        dismissCopyDialog();
+        super.onDestroy();
+    }
 }
